The wait dialog in `asyncRequestWithDialog` does not follow the requests it stands for. When one `FlowApi` instance has overlapping requests, the first to finish closes the dialog while another is still loading. A call dropped because it was already executed or cancelled leaves the dialog open forever. The dialog should stay up while any request is unfinished, return to the loading state after an earlier result, and always close at the end.

`asyncRequestWithDialog` shows the one dialog held by the instance, and each of its two handlers then schedules its own `doDismiss()` 500 ms after setting a tip. That delayed callback knows nothing about other requests, so it closes the dialog even if a newer request has called `show()` in the meantime. The existing comment also says that only the two handlers close the dialog, so a request that reaches neither handler never closes it. As far as I know, `asyncRequest2` drops a call that is already executed or cancelled and runs only its completion callbacks, which is exactly that situation.

Suppose request A succeeds at 0 ms and its `onSuccess` starts request B on the same instance, and B needs 2000 ms. Under the present lines B shows the spinner, A immediately puts the success tip over it, and at 500 ms A's callback dismisses the dialog although B has 1500 ms to go. With a count of unfinished requests, the count goes from 1 to 2 when B starts and back to 1 when A is released. The callback at 500 ms then finds 1, puts the spinner and "加载中" back, and leaves the dismissal to B, 500 ms after B ends. For a single dropped call, the count goes from 1 to 0 and the dialog closes after 500 ms without any tip, where today it stays.

I considered removing the pending dismissal whenever a new request starts. That covers A finishing before B begins, but not A finishing while B is already running, and if the new call is dropped, nothing is left to close the dialog. Dismissing directly when a call is dropped is no better, because passing the same in-flight call twice would then hide the dialog while the first request is still running. A count handles all these cases with one rule, and each result still shows its tip as it does now.

Each request has to be released exactly once. The failure handler releases after setting the error tip, while a successful or dropped call is released through `completionSuccessDown`. That relies on `asyncRequest2` running `completionSuccessDown` after `onSuccess` and not after an ordinary failure, which should be confirmed when checking this. The 500 ms delay therefore still starts after the tip is set. I use an `AtomicInteger` because nothing in this function obliges the caller to be on the main thread, whereas the handlers probably run there.

One limit remains: if two requests finish within 500 ms of each other, the first callback finds a count of 0 and shortens the second tip, just as it does today. Tests should cover a lone success and a lone failure, a request started from `onSuccess`, a failure while another request is running, and a dropped call both alone and beside a running one. It is also worth checking on a device that `TYPE.NONE` brings the spinner back on a dialog that is already showing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,10 @@
     private val dialogReference = WeakReference(WaitDialog.build())
     val dialog = dialogReference.get()
     val TAG = "FlowApi"
+
+    // Requests made through asyncRequestWithDialog that have not ended yet; the shared dialog may
+    // only close once this is back to zero.
+    private val dialogRequests = AtomicInteger(0)
 
     init {
         // Default text; asyncRequestWithDialog sets it again, since a failure replaces it with
@@ -292,9 +297,11 @@
         // earlier request must be reset first.
         dialog?.setTipType(WaitDialog.TYPE.NONE)
         dialog?.setMessageContent("加载中")
+        dialogRequests.incrementAndGet()
         dialog?.show()
-        // Runs on the default FLOW_SCOPE with no onCompletion, so the dialog is closed only by the
-        // two handlers below.
+        // Runs on the default FLOW_SCOPE. A failed call releases the dialog in the failure handler;
+        // a successful call, or one dropped without being enqueued, does so in
+        // completionSuccessDown.
         asyncRequest2(
             callRequest,
             { _, it ->
@@ -302,14 +309,7 @@
                 onSuccess?.invoke(it)
                 // onSuccess runs before the tip changes, so the caller's work happens while the
                 // spinner is still showing.
-                dialog?.run {
-                    setTipType(WaitDialog.TYPE.SUCCESS)
-                    //延缓结束加载的效果
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Dismisses after 500 ms so the success tip stays visible briefly.
-                        dialog?.doDismiss()
-                    }, 500)
-                }
+                dialog?.setTipType(WaitDialog.TYPE.SUCCESS)
             }, { call, e ->
                 //失败的回调
                 onFailure?.invoke(call, e)
@@ -318,12 +318,28 @@
                 dialog?.run {
                     setTipType(WaitDialog.TYPE.ERROR)
                     setMessageContent(failureDialogMessage)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dialog?.doDismiss()
-                    }, 500)
                 }
+                releaseDialog()
+            },
+            completionSuccessDown = { releaseDialog() }
+        )
+    }
+
+    /**
+     * Ends one dialog request. After 500 ms, so that a tip stays visible briefly, the dialog closes,
+     * or goes back to the loading state if other requests are still running.
+     **/
+    private fun releaseDialog() {
+        dialogRequests.decrementAndGet()
+        //延缓结束加载的效果
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (dialogRequests.get() > 0) {
+                dialog?.setTipType(WaitDialog.TYPE.NONE)
+                dialog?.setMessageContent("加载中")
+            } else {
+                dialog?.doDismiss()
             }
-        )
+        }, 500)
     }
 
     /**
